A lambda from MultiLambda is picked by a bare number and an untyped captured value, so nothing stops a caller from pairing the wrong two. Such a mistake compiles, builds an object without complaint and fails only when the callback fires, far from where it was made. The argument and result types are lost too, because every lambda is typed Any? to Any?.

Callers should be able to obtain every one of these lambdas, including the fallback one, with the captured value, argument and result checked by the compiler. Existing code that passes a number must keep working unchanged.

MultiLambda takes an Int called kind and a target typed Any?, and invoke picks a body by that Int. Nothing relates the two constructor arguments. The header comment admits as much when it says the caller must pair each code with a matching captured object and argument type, so the contract lives in prose and the compiler enforces none of it.

The cost of a slip is a late failure. If someone writes MultiLambda(27, scope) where 7 is meant, the object is built normally, because the constructor only stores both values. When the callback finally runs, the branch for 27 casts the captured scope to SmartSet and throws ClassCastException. That stack trace points at invoke, and the line holding the wrong number may have finished long before.

The types are also too loose on the way out. The class is a function from Any? to Any?, so a caller who needs a function returning Unit or a KotlinType cannot hand over the object as it is and has to cast. Such a cast is unchecked and repeats, at each place, knowledge that belongs beside the branches.

What I want is one function per body, whose signature states the captured type, the argument type and the result type. The natural home is a companion of MultiLambda, since the numbers then stay in the same file as the branches they select. Each function only builds a MultiLambda with its code and gives it a precise function type; the bodies in invoke do not move, so behaviour cannot drift between the old way and the new one.

I consider checking the target in the constructor instead. It would bring the failure forward, but it would still be a runtime failure, it would need a second table of types to keep in step with the casts, and it would say nothing about the argument or the result. Splitting the class into one class per body would give full typing, but callers construct MultiLambda with a number today, so the shared class has to survive anyway. Named constants for the codes would read better, yet a named code can be paired with a wrong target just as easily as a bare one.

The constructor therefore stays exactly as it is. The app update flow builds MultiLambda(7, scope), and that expression must still compile and close the channel as before. Under the present code its invoke casts the target to ProducerScope, calls close and returns Unit. A lambda from closeChannel(scope) holds the same kind, 7, and the same target, so it runs that very branch. The difference is that closeChannel given a set, or a null, is rejected by the compiler.

The branch for 7 never reads p1. I type that function as taking Any?, and because function types are contravariant in their argument, the result fits any callback that returns Unit, whatever it receives. The branch deserves a short comment saying that the argument is ignored, since the looser type would otherwise look like an oversight.

The set branch needs the opposite treatment. It casts the target to SmartSet of Any?, so at run time a value of any type can go into a set meant for one element type, and no exception marks the moment. A generic addTo that takes a SmartSet of T and returns a function from T to Unit ties the two together again. With a set of strings, the present constructor lets the lambda accept the number 5 and adds it; through addTo, passing 5 does not compile.

The fallback is the awkward case. The else branch serves every code that has no branch of its own, so there is no single number to use. I need one that is certain to land there and choose -1: no branch uses it, and a negative value is unlikely ever to be handed out as a real code. For example, a lambda from primitiveArrayType(PrimitiveType.INT), called with a module, reaches else and asks that module's built-ins for the primitive array type of INT, just as MultiLambda(-1, PrimitiveType.INT) does now. A comment on the branch has to reserve -1, because listing it later would silently redirect that function. I do not reject unknown codes, since some caller probably relies on one of them reaching this branch.

One unchecked cast remains, inside the private helper that builds the object. It is sound at run time as far as the function shape goes: MultiLambda extends Lambda with arity 1, so the cast to a one-argument function succeeds. What it cannot verify is that the declared argument and result types agree with the branch. Keeping that cast in one place, with every declaration directly above it, is far easier to review than casts scattered among callers.

Nullability needs care in two signatures. The class comparison treats two nulls as equal, so sameClassAs accepts a nullable KClass both as the captured value and as the argument. The login result is published as a nullable Boolean, so publishLoginResult takes Boolean?. Everywhere else the captured value is declared non-null, which matches casts that would throw on null anyway.

The companion is internal. Its signatures mention fragments and a click handler that probably live in the same app module, and I do not want to depend on all of them being public. For the parameter and array lookups I declare the result as KotlinType, which needs an import; that is the general type and leaves the more specific descriptors' details out of the signatures. The comments at the top of the file, above the class and on invoke also need to say that the pairing burden now applies only to the raw constructor.

Tests should pin the link between each function and its code, because that is the one thing the compiler cannot see. For every function, a test can check that the result is a MultiLambda with the expected kind and the same target instance. Beyond that, closeChannel should leave the channel closed, addTo on an empty SmartSet should leave it holding the value passed, and primitiveArrayType should give the same type as the raw constructor with -1. A last case should keep MultiLambda(7, scope) closing its channel, so that the numeric route stays covered.

@@ -4,7 +4,8 @@
  * recent-search handling, tag selection, login results and watch-list clicks. Others close a
  * producer channel or work on reflection descriptors, such as comparing classes, rendering
  * collection elements, building array types, adding to a set and looking up parameter types. The
- * caller must pair each code with a matching captured object and argument type.
+ * caller must pair each code with a matching captured object and argument type, unless it takes
+ * the lambda from the companion, whose functions fix that pairing in their signatures.
  */
 package unnamed
 
@@ -34,19 +35,22 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor
+import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.impl.types.Variance
 import kotlin.reflect.jvm.internal.impl.utils.SmartSet
 
 import kotlinx.coroutines.channels.ProducerScope
 
 // Several single-argument lambdas share this class: kind selects the body, target is the captured value.
+// The constructor checks neither; prefer the typed functions of the companion.
 class MultiLambda(
     val kind: Int,
     val target: Any?,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * Each kind casts target and p1 to its own types, so a kind paired with the wrong target
-     * throws ClassCastException; any kind not listed takes the last branch.
+     * throws ClassCastException; any kind not listed takes the last branch. Lambdas obtained from
+     * the companion carry a matching target, so only the raw constructor leaves that open.
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -98,6 +102,7 @@
                 Unit
             }
 
+            // Ignores p1, so this body suits a callback with any argument type.
             7 -> {
                 (target as ProducerScope<*>).close()
                 Unit
@@ -118,11 +123,77 @@
             25 -> (p1 as CallableMemberDescriptor)
                 .let { it.valueParameters[(target as ValueParameterDescriptor).index].type }
 
+            // The set's element type is unknown here; addTo is what keeps p1 in line with it.
             27 -> {
                 (target as SmartSet<Any?>).add(p1)
                 Unit
             }
 
+            // Serves every code without a branch of its own. primitiveArrayType relies on -1
+            // landing here, so -1 must never get its own branch.
             else -> (p1 as ModuleDescriptor).builtIns.getPrimitiveArrayKotlinType(target as PrimitiveType)
         }
+
+    /**
+     * One function per body of [invoke]. Each takes the captured object that the body expects and
+     * returns the lambda with its real argument and result types.
+     */
+    internal companion object {
+        /** Logs a search event and filters the news categories with the typed text. */
+        fun filterNewsCategories(fragment: AllNewsCategoriesFragment): (Editable) -> Unit =
+            create(0, fragment)
+
+        /** Plays the fragment's tour, if it has one, on the given feed item. */
+        fun playTour(fragment: FollowNewsFragment): (ItemNewFeedBinding) -> Unit =
+            create(1, fragment)
+
+        /** Copies the query of a recent search into the search box. */
+        fun fillSearchBox(binding: FragmentSearchBinding): (RecentSearchEntity) -> Unit =
+            create(2, binding)
+
+        /** Passes a recent search to the fragment's click callback. */
+        fun clickRecentSearch(fragment: InnerRecentSearchFragment): (RecentSearchEntity) -> Unit =
+            create(3, fragment)
+
+        /** Reports the chosen tag and dismisses the fragment. */
+        fun selectTag(fragment: SelectTagFragment): (TagEntity) -> Unit = create(4, fragment)
+
+        /** Publishes the login result and leaves the login screen. */
+        fun publishLoginResult(fragment: LoginFragment): (Boolean?) -> Unit = create(5, fragment)
+
+        /** Passes a watch list to the click handler. */
+        fun clickWatchList(handler: WatchListItemClick): (WatchListEntity) -> Unit =
+            create(6, handler)
+
+        /** Closes the channel, whatever the argument is. */
+        fun closeChannel(scope: ProducerScope<*>): (Any?) -> Unit = create(7, scope)
+
+        /** Renders one element of the collection, safe for a collection that holds itself. */
+        fun renderElement(collection: AbstractCollection<*>): (Any?) -> String =
+            create(8, collection)
+
+        /** Tells whether a class equals the captured one; two nulls are equal. */
+        fun sameClassAs(kClass: KClass<*>?): (KClass<*>?) -> Boolean = create(11, kClass)
+
+        /** Builds a module's array type with the String type of the given built-ins. */
+        fun stringArrayType(builtIns: KotlinBuiltIns): (ModuleDescriptor) -> KotlinType =
+            create(13, builtIns)
+
+        /** Reads the type of the parameter at the same index as the given one. */
+        fun parameterTypeLike(
+            parameter: ValueParameterDescriptor,
+        ): (CallableMemberDescriptor) -> KotlinType = create(25, parameter)
+
+        /** Adds each value it receives to the set. */
+        fun <T> addTo(set: SmartSet<T>): (T) -> Unit = create(27, set)
+
+        /** Looks up a module's array type for the primitive element type. */
+        fun primitiveArrayType(elementType: PrimitiveType): (ModuleDescriptor) -> KotlinType =
+            create(-1, elementType)
+
+        // The cast cannot check P and R, so each function above must state the types its body uses.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> create(kind: Int, target: Any?): (P) -> R =
+            MultiLambda(kind, target) as (P) -> R
+    }
 }
